When a search is slow, empty or broken, the log says nothing useful: not how long it took, how many songs, albums, artists or playlists came back, or which of the four lookups failed. Worse, a running search that is cancelled because the user types on is reported as an error, and can switch off the searching indicator of the newer query. Each search that reaches the repositories should be traceable in the log from start to outcome, without the search text appearing there. Cancelled searches should be noted as such, not reported as errors, and should leave the indicator alone.

The job waits for SEARCH_DELAY_MILLIS, starts four async lookups inside coroutineScope, and puts all the results into the state in one copy. The only diagnostic on that path is the call to errorHandler in the catch, which passes a fixed name and the exception. A successful search leaves no trace at all, so a slow artist lookup and a slow playlist lookup look identical from outside, and an empty result cannot be told from one that never ran.

The failure path is thin as well. coroutineScope rethrows the first exception, and by then nothing records which async block it came from. Unless the exception happens to give it away, four quite different faults arrive at the handler in the same shape.

The more serious gap is what the catch counts as a failure. It takes every Exception, and CancellationException is one. The delay sits before the try, so cancelling during the wait is harmless. Cancelling once the lookups are running is not: onQueryChange calls searchJob?.cancel(), the awaits throw, and ordinary typing lands in errorHandler. Logging on top of that would only make the noise louder, so this distinction has to come first.

Take "ab", with its lookups started, and then "abc" typed 100 ms later. At present the first job ends in the catch, hands its cancellation to errorHandler, and goes on to set isSearching to false. If it gets there after the state has been replaced for "abc", it clears the indicator of a search that has not finished. With the new lines the first job logs "search #1: cancelled after 100 ms", give or take the time it needs to unwind, and returns without touching the handler or the state. The second search logs as #2 with a query of 3 characters.

I decide this by asking whether the job is still active, not by catching CancellationException separately. A timeout inside a repository, for example from withTimeout, also surfaces as a CancellationException while this job is perfectly alive. Rethrowing on type would end the job silently and leave isSearching true for good. With isActive such a timeout still reaches errorHandler and the indicator is still cleared. The reverse case works too: if a lookup answers cancellation with some other exception, the job is no longer active and nothing is reported. Returning from launch is also safer than rethrowing there, because a non-cancellation exception leaving a cancelled job could reach the uncaught exception handler.

For the individual lookups I wrap each one in a small private function that measures it, logs the result count under its kind, and passes the list or the exception through unchanged. Repeating the timing inside four async blocks would bury the parallel structure, which is the part worth reading. The alternative of logging inside the repositories would spread one concern over several classes and lose the link to a particular search.

That link matters because a cancelled search can still be unwinding when the next one starts. Each search therefore gets a number, and every line it writes carries it. I take the number after the delay, so it counts searches that reach the repositories and not keystrokes. Queries abandoned during the wait write nothing, which keeps fast typing from flooding the log. The counter needs no synchronisation, since code launched in viewModelScope runs on the main thread by default.

Suppose the albums lookup throws an IOException after 80 ms. Today errorHandler receives the exception and that is all. Afterwards the log first has "search #1: albums failed after 80 ms, IOException", then "search #1: failed after 80 ms", and errorHandler receives the same exception under the same name as before. The other three lookups are cancelled by the failing one, so their own contexts are inactive and they write no warning. Otherwise one fault would look like four.

What people search for is private, so only the length of the query is written. For the same reason the warning carries the exception's class name and not its message or stack trace: a network exception may quote the request, and the request probably contains the query. The full exception still goes to errorHandler, as it does now. I use the platform's Log, with debug level for the normal course and warning for failures, and elapsedRealtime for durations because it is not affected by changes to the wall clock.

The constructor keeps its parameters, so the generated factory that builds this class still compiles, and SearchResults keeps receiving the same type. A successful search still fills the state in a single copy and then clears isSearching. The visible difference is limited to cancelled searches, which no longer produce an error or interfere with the next query's indicator.

A test should hold a lookup open, change the query, and check that errorHandler is not called and that isSearching stays true for the new query. A second should make one repository throw and check that errorHandler gets that exception once and isSearching ends false. A third should throw a timeout from a repository while the job is alive and expect the same as for any failure. Plain JVM tests also need Log and SystemClock stubbed or set to return defaults, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package luci.sixsixsix.powerampache2.presentation.screens.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.domain.AlbumsRepository
 import luci.sixsixsix.powerampache2.domain.ArtistsRepository
@@ -67,6 +71,11 @@
      * The pending search, kept so the next query change can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Counts the searches that reached the repositories. The number tags every log line of one
+     * search, so that lines of overlapping searches can be told apart.
+     */
+    private var searchCount = 0
 
     fun onQueryChange(query: String) {
         searchJob?.cancel()
@@ -78,28 +87,77 @@
             // If "ab" then "abc" are typed within 300 ms, the first job is cancelled during this
             // wait, so only "abc" reaches the repositories.
             delay(SEARCH_DELAY_MILLIS)
+            val searchId = ++searchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, since the text of a query is private to the user.
+            Log.d(TAG, "search #$searchId: started, query of ${query.length} characters")
             try {
                 // coroutineScope waits for all four searches. If one throws, it cancels the rest
                 // and rethrows into the catch below.
                 coroutineScope {
-                    val songs = async { songsRepository.searchSongs(query) }
-                    val albums = async { albumsRepository.searchAlbums(query) }
-                    val artists = async { artistsRepository.searchArtists(query) }
-                    val playlists = async { playlistsRepository.searchPlaylists(query) }
+                    val songs = async {
+                        timedSearch(searchId, "songs") { songsRepository.searchSongs(query) }
+                    }
+                    val albums = async {
+                        timedSearch(searchId, "albums") { albumsRepository.searchAlbums(query) }
+                    }
+                    val artists = async {
+                        timedSearch(searchId, "artists") { artistsRepository.searchArtists(query) }
+                    }
+                    val playlists = async {
+                        timedSearch(searchId, "playlists") { playlistsRepository.searchPlaylists(query) }
+                    }
                     // Set in one copy so the screen never shows a partial mix of result kinds.
                     state = state.copy(
                         songs = songs.await(), albums = albums.await(), artists = artists.await(),
                         playlists = playlists.await()
                     )
                 }
+                Log.d(TAG, "search #$searchId: finished in ${millisSince(startedAt)} ms, empty=${state.isEmpty}")
             } catch (e: Exception) {
-                errorHandler("SearchViewModel", e)
+                // A cancelled job is no failure, and the state may already belong to a newer query.
+                // The job is asked, not the exception type, so a timeout in a repository still
+                // counts as a failure.
+                if (!isActive) {
+                    Log.d(TAG, "search #$searchId: cancelled after ${millisSince(startedAt)} ms")
+                    return@launch
+                }
+                Log.w(TAG, "search #$searchId: failed after ${millisSince(startedAt)} ms")
+                errorHandler(TAG, e)
             }
             state = state.copy(isSearching = false)
         }
     }
 
+    /**
+     * Runs one of the four searches and logs how many results it gave, or that it failed. The
+     * results and any exception pass through unchanged.
+     */
+    private suspend fun <T> timedSearch(
+        searchId: Int,
+        kind: String,
+        search: suspend () -> List<T>,
+    ): List<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val results = search()
+            Log.d(TAG, "search #$searchId: ${results.size} $kind in ${millisSince(startedAt)} ms")
+            return results
+        } catch (e: Exception) {
+            // A search cancelled because another one threw did not fail itself. Only the class name
+            // is logged, since the message may quote the request and with it the query.
+            if (currentCoroutineContext().isActive) {
+                val error = e.javaClass.simpleName
+                Log.w(TAG, "search #$searchId: $kind failed after ${millisSince(startedAt)} ms, $error")
+            }
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "SearchViewModel"
         private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
